When the web screen cannot load its page, for example with no connection, a timeout or a failed host lookup, the user sees nothing useful. The WebView shows its own bare error page, and the progress bar can stay on screen. The only way to try again is to leave the screen and come back. The screen should say that the page could not be loaded and offer a retry. The retry must reload the same address, including the access token when the session requires it. Failed loads should never leave the progress bar spinning.

The fragment sets up its WebView in onCreateView and loads AppSession.webUrl once. When AppSession.isTokenRequired is 1 and the stored user data has a public access token, that token is appended to the URL. ProgressWebViewClient shows the progress bar in onPageStarted. In onPageFinished it hides the bar only if webView.getProgress() is above 50. Nothing in the client looks at whether the load actually worked.

That leaves two gaps when a network failure happens. First, the user gets the WebView's built-in error page with no way to retry. Loading happens only in onCreateView, so a retry means recreating the fragment. Second, the progress bar depends on the progress value at finish. If a failed load reports 50 or less when onPageFinished fires, the `> 50` check leaves the bar visible over the error page with nothing left to hide it.

The fix starts with the URL. Today the address is built inline inside onCreateView. A retry needs exactly the same address, with the token when it is required and the plain webUrl otherwise. I will move the choice into a small private method that returns the URL, and a loadPage method that clears the failure state and calls webView.loadUrl with it. onCreateView then just calls loadPage, and the retry path calls the same method. Copying the token condition into the retry would let the two paths drift apart.

To detect the failure, I override the four-argument onReceivedError(WebView, int, String, String) in ProgressWebViewClient. I prefer it over the WebResourceRequest variant for two reasons. It exists on every API level, so I need no version check. And on newer platforms the default implementation of the newer callback forwards to it only for main-frame failures. So a missing image or script inside an otherwise working page will not raise the dialog, which is the behaviour I want. It covers network-level errors, not HTTP status pages such as a 404. Those still arrive as normal pages, and I leave them alone. The override sets a loadFailed flag, hides the progress bar right away, and shows the error dialog.

onPageFinished then hides the bar when loadFailed is set or when the progress is above 50. The existing threshold stays as it is for successful loads, since that behaviour is not what this change is about. The comment above that check has to change, because it says a finish at 50 or below always leaves the bar visible. That stops being true after a failure.

For the message I use the platform android.app.AlertDialog built from the activity. It needs no extra library, unlike a snackbar, and no new layout ids, since the fragment only knows progressBar and webview in its layout. The title reuses R.string.app_name, which the file already uses for the toolbar. The body says the page could not be loaded and adds the WebView's error description when it is non-empty. "Retry" calls loadPage, and android.R.string.cancel just closes the dialog. I keep a reference to the dialog so a second failure replaces it instead of stacking another one. onDestroyView dismisses it so no dialog outlives the fragment's view. Before showing, the code checks isAdded(), that getView() is not null, and that the activity is not finishing. This matters because a late WebView callback could otherwise arrive after the fragment has left the screen. The fragment is probably kept on the back stack, since HomeActivity shows it with the back-stack flag and finds it again by the tag "webview_fragment ". So its view can be destroyed while the instance lives on.

Two examples. Take a webUrl ending in "token=", a token "abc" and isTokenRequired equal to 1. Today the first load goes to the URL ending in "token=abc", and if it fails the user is stuck on the built-in error page. With the new lines the first load goes to the same URL and the dialog appears. Retry loads the URL ending in "token=abc" again, because it goes through the same builder. Now take an offline device with isTokenRequired at 0. Today, if onPageFinished sees a progress of 50 or less, the bar stays visible. With the new lines onReceivedError has already hidden it, and because loadFailed is set, onPageFinished hides it whatever the progress.

loadFailed is reset only in loadPage, not in onPageStarted. On some platform versions the error callback can come close to or before the start callback. Resetting in onPageStarted could clear a failure before onPageFinished sees it. Navigation from the error page itself is unlikely, and the dialog's retry is the intended way out.

Nothing a caller relies on changes. The class name, the tag lookup and the fragment's construction through Fragment.instantiate all stay the same. The public interface gains only the onDestroyView override, which calls super. The WebView settings, the title logic and the loading of user data at the start of onCreateView are untouched.

A test should cover three cases. In the error case, the bar ends up hidden and exactly one dialog is showing, even after two errors in a row. Retry must request the same URL as the first load, with and without the token. And destroying the view while the dialog is open must dismiss it, with no later error callback showing a new one.

@@ -6,6 +6,8 @@
  */
 package app.sytetec.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +32,9 @@
     private WebView webView;
     boolean isLoaded = false;
     private ProgressBar progressBar;
+    // Set when the current page failed to load, so the progress bar is hidden and a retry is offered.
+    private boolean loadFailed = false;
+    private AlertDialog errorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,15 +67,62 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new ProgressWebViewClient());
-        // The token is concatenated directly onto the URL string. For example, a webUrl ending in
-        // "token=" plus the token "abc" loads a URL ending in "token=abc".
-        if (AppSession.isTokenRequired == 1 && activity.getUserResponse().getData().getPublicAccessToken() != null) {
-            webView.loadUrl(AppSession.webUrl + activity.getUserResponse().getData().getPublicAccessToken());
-        } else {
-            webView.loadUrl(AppSession.webUrl);
-        }
+        loadPage();
 
         return rootView;
+    }
+
+    // The token is concatenated directly onto the URL string. For example, a webUrl ending in
+    // "token=" plus the token "abc" loads a URL ending in "token=abc".
+    private String buildPageUrl() {
+        if (AppSession.isTokenRequired == 1 && activity.getUserResponse().getData().getPublicAccessToken() != null) {
+            return AppSession.webUrl + activity.getUserResponse().getData().getPublicAccessToken();
+        }
+        return AppSession.webUrl;
+    }
+
+    // Used for the first load and for every retry, so both always request the same URL.
+    private void loadPage() {
+        loadFailed = false;
+        dismissErrorDialog();
+        webView.loadUrl(buildPageUrl());
+    }
+
+    private void showLoadError(String description) {
+        if (!isAdded() || getView() == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        String message = "The page could not be loaded.";
+        if (description != null && !description.isEmpty()) {
+            message += "\n" + description;
+        }
+        errorDialog = new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.app_name))
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissErrorDialog();
+        super.onDestroyView();
     }
 
     class ProgressWebViewClient extends WebViewClient {
@@ -84,11 +136,22 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Hides the bar only when progress is above 50. A finish reported at 50 or below
-            // leaves it visible.
-            if (webView.getProgress() > 50) {
+            // Hides the bar when the load failed or when progress is above 50. A successful
+            // finish reported at 50 or below leaves it visible.
+            if (loadFailed || webView.getProgress() > 50) {
                 progressBar.setVisibility(View.GONE);
             }
         }
+
+        // Reports main-frame network failures (no connection, timeout, host lookup). HTTP error
+        // pages still arrive as normal pages and are not handled here.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            progressBar.setVisibility(View.GONE);
+            showLoadError(description);
+        }
     }
 }
